When Wi-Fi is off or not connected, the status view still shows "Wi-Fi IP: 0.0.0.0" and a netmask and gateway of 0.0.0.0, as if the phone had an address. It should say plainly that Wi-Fi is not connected, and show "none" for any address that is not set.

The status view formats the three DhcpInfo fields with ip_text whenever getDhcpInfo returns an object. It treats only a null result as "no DHCP information". On Android the Wi-Fi manager probably returns an object even when there is no connection, with every field left at 0. Then ip_text(0) gives "0.0.0.0", and the user sees "Wi-Fi IP: 0.0.0.0", "Netmask: 0.0.0.0" and "Gateway: 0.0.0.0". These look like real values. The null branch is also weak: it sets only the IP line, so the netmask and gateway views keep whatever text the layout has.

I could special-case 0 inside ip_text. But ip_text is a plain formatter, and 0.0.0.0 is a legitimate rendering of 0. It may be used elsewhere, so I leave it alone. Instead I add a small helper, ip_or_none, that returns "none" for 0 and otherwise defers to ip_text. The fragment decides whether Wi-Fi is connected by testing dhcp.ipAddress != 0 together with the null check. When connected, netmask and gateway go through ip_or_none, because a connection may have no gateway. When not connected, all three lines are set explicitly, so no layout placeholder is left.

The null case keeps its message "Wi-Fi: no DHCP information". The zero-address case gets "Wi-Fi: not connected". In both cases the netmask and gateway lines now read "Netmask: none" and "Gateway: none", instead of the layout text in the null case and 0.0.0.0 in the zero-address case. The comment above the block says those views keep their layout text, so it must be rewritten. The phone IP line and the ping button are unaffected.

Take a DhcpInfo with all fields 0. Today it shows "Wi-Fi IP: 0.0.0.0", "Netmask: 0.0.0.0" and "Gateway: 0.0.0.0". Afterwards it shows "Wi-Fi: not connected", "Netmask: none" and "Gateway: none". Take an ipAddress of 0x0A01A8C0 with gateway 0. The IP line reads "Wi-Fi IP: 192.168.1.10" as before, but the gateway line becomes "Gateway: none" instead of "Gateway: 0.0.0.0". A test should pin down that ip_or_none(0) is "none" and that ip_or_none(0x0101A8C0) is "192.168.1.1".

@@ -34,15 +34,21 @@
 
 		WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = wifi.getDhcpInfo();
-		// Without DHCP information, only the IP line is set, and the netmask and gateway views
-		// keep their layout text.
-		if (dhcp != null) {
-			((TextView) root.findViewById(R.id.wifiip)).setText("Wi-Fi IP: " + ip_text(dhcp.ipAddress));
-			((TextView) root.findViewById(R.id.wifimask)).setText("Netmask: " + ip_text(dhcp.netmask));
-			((TextView) root.findViewById(R.id.wifigateway)).setText("Gateway: " + ip_text(dhcp.gateway));
+		// Without DHCP information, or with an address of 0, which an unconnected Wi-Fi reports,
+		// there is no Wi-Fi address to show, and the netmask and gateway lines say none.
+		TextView wifiip = (TextView) root.findViewById(R.id.wifiip);
+		TextView wifimask = (TextView) root.findViewById(R.id.wifimask);
+		TextView wifigateway = (TextView) root.findViewById(R.id.wifigateway);
+		if (dhcp != null && dhcp.ipAddress != 0) {
+			wifiip.setText("Wi-Fi IP: " + ip_text(dhcp.ipAddress));
+			wifimask.setText("Netmask: " + ip_or_none(dhcp.netmask));
+			wifigateway.setText("Gateway: " + ip_or_none(dhcp.gateway));
 		}
-		else
-			((TextView) root.findViewById(R.id.wifiip)).setText("Wi-Fi: no DHCP information");
+		else {
+			wifiip.setText(dhcp == null ? "Wi-Fi: no DHCP information" : "Wi-Fi: not connected");
+			wifimask.setText("Netmask: none");
+			wifigateway.setText("Gateway: none");
+		}
 		((TextView) root.findViewById(R.id.phoneip)).setText("Phone IP: " + phone_ip());
 
 		final EditText pingip = (EditText) root.findViewById(R.id.pingip);
@@ -90,6 +96,11 @@
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
+	/** An address of 0 means that DhcpInfo has no value for it. */
+	static String ip_or_none(int ip) {
+		return ip == 0 ? "none" : ip_text(ip);
+	}
+
 	static String phone_ip() {
 		String res = "";
 		try {
